Package rows on the subscription screen interfere with each other. Opening one package's feature list flips the state for every row, so another row may need two taps or show an arrow and label that don't match its list. Each package should remember its own open or closed state while scrolling, and the more/less control should appear only when there are more than four features. Unreadable features should give an empty list, not another package's. Buy Now must report and check out the package on the tapped row. getFeatures should return the texts it reads and touch no row.

The root of the problem is that state belonging to one row lives on the adapter. The expanded flag, the features list and featureRecycler are single fields, while a screen holds several package rows at once. Each bind overwrites the last two and each feature toggle overwrites all three, so what one row does leaks into the others.

The expanded flag is the easiest case to follow. Take two visible packages, A with seven features and B with six, both closed. Tapping A sets expanded to true and shows its seven items. Tapping B then finds expanded already true, takes the else branch, sets it to false and rebuilds B with four items and the down arrow. Nothing seems to happen, and B needs a second tap. With the state kept per package, the first tap on B adds B's id to the open set and shows all six, while A stays open.

Binding has the matching gap. The present code calls getFeatures during bind, which honours the flag, but the arrow image and the label are set only inside the click handlers. A row bound while the flag is true therefore shows every feature while its label still says whatever the view said before. A recycled view can carry the "less" label into a package that shows four items. The list, the arrow and the label have to come from one place, used by both bind and tap.

The shared list is subtler. getFeatures clears and refills the same List object and hands it to each new PackageFeature_Adapter. If that adapter keeps the reference it is given, which it probably does, then rows already on screen have their data changed beneath them with no notification. A nested list that shrinks from seven items to four in that way can fail when it next lays out. Giving each nested adapter a fresh list removes the question whichever way that class behaves.

I key the open state by package id rather than by position or by holder. A holder is recycled, so a flag stored there would need resetting on every bind and would forget the user's choice after scrolling. A position changes meaning when the list is reordered or grows at the top. The id travels with the package, and bind already reads it. If two entries ever carried the same id, they would share their open state once bound, which seems reasonable for the same package.

A boolean on the package model is the other obvious home for this, but that puts display state into a class that looks like plain server data, and it would be lost whenever the list is rebuilt from a reply. A set inside the adapter stays with the code that uses it and lasts as long as the adapter does. An id left in the set after its package disappears costs almost nothing and does no harm.

getFeatures keeps its name and its String parameter, but it now only reads the JSON and returns the texts. That separates reading from display: bind parses once, and a tap works on the texts captured for that row instead of parsing again. A caller that invokes it as a plain statement still compiles, but it no longer fills a recycler. The old effect depended on featureRecycler having been aimed at a row first, so I consider outside use of it unlikely.

Unreadable JSON changes behaviour in a way I want. Today the constructor of JSONArray throws before features.clear and before setAdapter, so a recycled row keeps the nested adapter of whichever package used it last. That puts one package's features under another's title. With the new lines the exception is still caught and printed, the returned list is empty, and the row gets an adapter over that empty list. For the input "oops" the row shows no features at all.

The more/less control now follows the count. With exactly four features, both states show the same four items today, and a tap only swaps the arrow and label. Under the new rule the size has to be greater than four for loadMoreLayout to be visible, so four gives no control and five gives one. The features area has its own click listener, so the toggle method also returns early at four or fewer; otherwise a tap there would quietly mark the package as open. The arrow and label probably sit inside loadMoreLayout, which still has to be checked in the row layout.

Because views are recycled, the visibility has to be set both ways on every bind. If I only hid the control for short lists, a view that once held a three-feature package would keep it hidden for a seven-feature one. The same goes for the arrow and label, which are set for the closed state as well as the open one. The two listeners had identical bodies, so one listener object now serves both areas.

Buy Now suffers from the same kind of sharing. Its handler reads packageCode at tap time, and that field holds the code of the row bound last. If rows with codes "basic" and "pro" are bound in that order, tapping Buy on the first logs "pro" as content and content id, together with the price of "basic". Capturing the code in a local variable during bind makes the event say "basic" with its own price.

The same handler looks the id up through packages.get(position), with the position captured at bind. If an entry is inserted above and existing rows are only shifted, that position points at a different package, and the checkout would be for something the row does not show. Using the id taken at bind keeps id, code and price from one package. I leave the packageCode field in place and still write it on each bind, because the Firebase logging method reads it and its result should not change here.

The recycler moves into MyView, where the constructor finds it and gives it a layout manager of its own. Handlers then never need to search the item view again or redirect a shared pointer before filling it. The adapter fields for the recycler, the layout manager, the list and the flag lose their purpose and go, along with the constructor line that created the list. The comments describing them as shared need to change too.

A test should pin the boundary and the isolation. Rows with three, four and five features should give a hidden, hidden and visible control, and the five-item row should show four items closed and five open. Opening one package and then another should leave both open, and rebinding a holder from an open package to a closed one should restore the down arrow and the "more" label. Invalid JSON bound into a used holder should leave its nested list empty. For Buy Now, binding two packages and tapping the first should pass the first package's id and code.

@@ -3,9 +3,10 @@
  * price and billing note, an optional offer block with a savings percentage and a daily progress
  * bar, and a nested feature list. onCreateViewHolder loads the preferences singleton and builds a
  * MyView, whose constructor finds the row's views and gives its feature recycler a linear layout
- * manager; onBindViewHolder then fills the row and wires its click handlers. The features list,
- * the expanded flag, packageCode, hasOffer and featureRecycler are adapter fields shared by all
- * rows, so each bind or click overwrites them. Buy Now logs an analytics event and hands the
+ * manager; onBindViewHolder then fills the row and wires its click handlers. Which feature lists
+ * are open is remembered per package id, so one row's toggle never affects another and the choice
+ * survives recycling. packageCode and hasOffer are still adapter fields shared by all rows, and
+ * each bind overwrites them. Buy Now logs an analytics event for its own row and hands the
  * package id to PackageActivity.proceedToCheckout, while addToCart is a separate server call that
  * opens CartActivity after the user confirms the reply.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,28 +65,22 @@
 
     Context context;
     /**
-     * Backing list: its size is getItemCount, and each position indexes it both in
-     * onBindViewHolder and in the buy click.
+     * Backing list: its size is getItemCount, and onBindViewHolder looks each position up in it.
+     * Click handlers use the package captured at bind instead.
      */
     ArrayList<Modal_PackageList> packages;
-    /**
-     * One reusable list that getFeatures clears and refills, then hands to each new
-     * PackageFeature_Adapter it creates.
-     */
-    List<String> features;
     private static final String TAG = PackageList_Adapter.class.getSimpleName();
+    /**
+     * Number of features a closed row shows. Packages with no more than this many get no
+     * more/less control, since opening them would show nothing new.
+     */
+    private static final int CLOSED_FEATURE_COUNT = 4;
     AppPreferences preferences;
     /**
-     * Both are overwritten by every MyView constructor; binding and feature toggles point
-     * featureRecycler at the row's own recycler before calling getFeatures.
-     */
-    RecyclerView.LayoutManager featureLayoutManager;
-    RecyclerView featureRecycler;
-    /**
-     * Adapter-wide rather than per row: a toggle in one row flips it for every row, so rows bound
-     * afterwards show either all features or at most four.
-     */
-    boolean expanded = false;
+     * Ids of the packages whose feature list is open. Keyed by package id rather than by row, so
+     * the state follows the package when rows are recycled or positions shift.
+     */
+    private final Set<Integer> expandedPackageIds = new HashSet<>();
 
     /*
         firebase analytics integration
@@ -91,8 +88,8 @@
     private static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
     String websiteId;
     /**
-     * Overwritten on each bind with the bound package's code; the click handlers read it at click
-     * time, not at bind time.
+     * Overwritten on each bind, so it holds the code of the row bound last. logGoogleAnalytics
+     * reads it; the click handlers use the code of their own row instead.
      */
     String packageCode;
     /*
@@ -125,7 +122,6 @@
         AppEventsLogger.newLogger(context);
         this.packages = Modal_PackageLists;
         this.context = Context;
-        this.features = new ArrayList<>();
         ArrayList<String> features = new ArrayList<>();
 
         HashMap<String, String> map1 = new HashMap<>();
@@ -199,46 +195,76 @@
     }
 
     /**
-     * Parses featuresJson as a JSON array of strings and refills the shared features list: all
-     * items when expanded, otherwise the first four. It then sets a new PackageFeature_Adapter on
-     * whichever recycler featureRecycler points to, so callers must aim featureRecycler at the row
-     * first. For a seven-item array, collapsed gives items 0 to 3 and expanded gives 0 to 6.
-     */
-    public void getFeatures(String featuresJson) {
-
+     * Parses featuresJson as a JSON array of strings and returns all of its items in a new list.
+     * Invalid JSON is caught and gives an empty list. No row is touched; showFeatures decides how
+     * many of the items a row displays.
+     */
+    public List<String> getFeatures(String featuresJson) {
+
+        List<String> featureTexts = new ArrayList<>();
         try {
-            Log.e(TAG, "isAdd: " + expanded);
-            // Parsing comes before clear, so invalid JSON is caught below with the list and the
-            // recycler left as they were.
             JSONArray jsonArray = new JSONArray(featuresJson);
 
-
-            features.clear();
-            if (expanded) {
-                for (int feature = 0; feature < jsonArray.length(); feature++) {
-
-                    String featureText = jsonArray.getString(feature);
-                    Log.e(TAG, "FeaturePackage" + feature + ": " + featureText);
-
-                    features.add(featureText);
-                }
-            } else {
-                // Collapsed view reads at most four items.
-                for (int feature = 0; feature < Math.min(4, jsonArray.length()); feature++) {
-
-                    String featureText = jsonArray.getString(feature);
-                    Log.e(TAG, "FeaturePackage" + feature + ": " + featureText);
-
-                    features.add(featureText);
-                }
-            }
-            PackageFeature_Adapter featureAdapter = new PackageFeature_Adapter(context, features);
-            featureRecycler.setAdapter(featureAdapter);
+            for (int feature = 0; feature < jsonArray.length(); feature++) {
+
+                String featureText = jsonArray.getString(feature);
+                Log.e(TAG, "FeaturePackage" + feature + ": " + featureText);
+
+                featureTexts.add(featureText);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return featureTexts;
+
+    }
+
+    /**
+     * Draws the feature block of one row: the nested list, the more/less control and its arrow and
+     * label, all from the open state of packageId. For seven features a closed row gets items 0 to
+     * 3 and an open one 0 to 6. Every view is set in both directions, because the row may have
+     * been recycled from a package in the other state.
+     */
+    private void showFeatures(MyView holder, int packageId, List<String> featureTexts) {
+
+        boolean canExpand = featureTexts.size() > CLOSED_FEATURE_COUNT;
+        boolean expanded = canExpand && expandedPackageIds.contains(packageId);
+        Log.e(TAG, "isAdd: " + expanded);
+
+        // Each nested adapter gets a list of its own, so no row can change another row's data.
+        List<String> visibleFeatures;
+        if (canExpand && !expanded) {
+            visibleFeatures = new ArrayList<>(featureTexts.subList(0, CLOSED_FEATURE_COUNT));
+        } else {
+            visibleFeatures = new ArrayList<>(featureTexts);
+        }
+        holder.featureRecycler.setAdapter(new PackageFeature_Adapter(context, visibleFeatures));
+
+        holder.loadMoreLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            holder.moreLessText.setText(context.getResources().getString(R.string.less_faetures));
+        } else {
+            holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            holder.moreLessText.setText(context.getResources().getString(R.string.more_features));
+        }
+    }
+
+    /**
+     * Opens the feature list of packageId if it is closed, closes it if it is open, and redraws
+     * only the given row. Does nothing when a closed row already shows every feature.
+     */
+    private void toggleFeatures(MyView holder, int packageId, List<String> featureTexts) {
+
+        if (featureTexts.size() <= CLOSED_FEATURE_COUNT) {
+            return;
+        }
+        // remove returns false when the id was not in the set, that is, when the list was closed.
+        if (!expandedPackageIds.remove(packageId)) {
+            expandedPackageIds.add(packageId);
+        }
+        showFeatures(holder, packageId, featureTexts);
     }
 
     @Override
@@ -289,7 +315,9 @@
 
         int packageId = Modal_PackageList.getId();
         int packageCategoryId = Modal_PackageList.getCategory_id();
-        packageCode = Modal_PackageList.getCode();
+        // This row's own code for its buy click; the packageCode field changes with the next bind.
+        final String boundPackageCode = Modal_PackageList.getCode();
+        packageCode = boundPackageCode;
         String title = Modal_PackageList.getTitle();
         String description = Modal_PackageList.getDescription();
         String features = Modal_PackageList.getFeatures();
@@ -464,61 +492,25 @@
             }
         }
 
-        // Point the shared featureRecycler at this row's recycler before getFeatures fills it.
-        featureRecycler = (RecyclerView) holder.itemView.findViewById(R.id.recycler_feature);
-        getFeatures(features);
-
-        // Tapping the load-more area toggles the adapter-wide expanded flag, updates this row's
-        // arrow and label, and rebuilds this row's feature list with all items or four. features
-        // here is the bound package's JSON string, captured at bind.
-        holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+        // The JSON is read once per bind; later toggles reuse these texts.
+        final List<String> featureTexts = getFeatures(features);
+        showFeatures(holder, packageId, featureTexts);
+
+        // Tapping the load-more area or the features area toggles this package only.
+        View.OnClickListener featuresToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureRecycler = (RecyclerView) holder.itemView.findViewById(R.id.recycler_feature);
-                if (!expanded) {
-
-                    expanded = true;
-                    holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    holder.moreLessText.setText(context.getResources().getString(R.string.less_faetures));
-                    getFeatures(features);
-
-
-                } else {
-                    expanded = false;
-                    holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    holder.moreLessText.setText(context.getResources().getString(R.string.more_features));
-                    getFeatures(features);
-                }
-            }
-        });
-
-        // Same toggle as loadMoreLayout, so tapping either area behaves the same way.
-        holder.featuresLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                featureRecycler = (RecyclerView) holder.itemView.findViewById(R.id.recycler_feature);
-                if (!expanded) {
-
-                    expanded = true;
-                    holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    holder.moreLessText.setText(context.getResources().getString(R.string.less_faetures));
-                    getFeatures(features);
-
-
-                } else {
-                    expanded = false;
-                    holder.loadFeatureImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    holder.moreLessText.setText(context.getResources().getString(R.string.more_features));
-                    getFeatures(features);
-                }
-            }
-        });
+                toggleFeatures(holder, packageId, featureTexts);
+            }
+        };
+        holder.loadMoreLayout.setOnClickListener(featuresToggle);
+        holder.featuresLayout.setOnClickListener(featuresToggle);
 
         // Final copy so the click listener can capture the currency.
         final String finalCurrency1 = currency;
 
         // On the first tap it sets the start-recording preference. It then logs the Facebook
-        // add-to-cart event, using packageCode as both content and id with the bound price.
+        // add-to-cart event, using this row's code as both content and id with the bound price.
         // Finally it asks PackageActivity to proceed to checkout; context must be a
         // PackageActivity for the cast.
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
@@ -529,15 +521,15 @@
                 if (!preferences.getStartRecording()) {
                     preferences.setStartRecording(true);
                 }
-                // Reads the id from the list at click time, using the position captured at bind.
-                int packageid = packages.get(position).getId();
-                logAddToCartEvent(packageCode, packageCode, "subscription", finalCurrency1, price);
-
-                Log.e(TAG, "PackageId: " + packageid);
-                Log.e(TAG, "PackageId: " + packageCode);
-
-
-                ((PackageActivity) context).proceedToCheckout(packageid, "", false);
+                // Id, code and price all come from the package bound to this row, so they agree
+                // even if other rows were bound or positions shifted since.
+                logAddToCartEvent(boundPackageCode, boundPackageCode, "subscription", finalCurrency1, price);
+
+                Log.e(TAG, "PackageId: " + packageId);
+                Log.e(TAG, "PackageId: " + boundPackageCode);
+
+
+                ((PackageActivity) context).proceedToCheckout(packageId, "", false);
             }
         });
 
@@ -587,9 +579,10 @@
         ImageView loadFeatureImage, whatsappButton;
         TextView currencyText;
         TextView oldPriceCurrencyText;
+        RecyclerView featureRecycler;
 
         /**
-         * Each row's feature recycler gets its own LinearLayoutManager here, so getFeatures only
+         * Each row's feature recycler gets its own LinearLayoutManager here, so showFeatures only
          * has to set an adapter.
          */
         public MyView(View v) {
@@ -623,8 +616,7 @@
             whatsappButton = (ImageView) v.findViewById(R.id.btn_whatsapp);
 
             featureRecycler = (RecyclerView) v.findViewById(R.id.recycler_feature);
-            featureLayoutManager = new LinearLayoutManager(context);
-            featureRecycler.setLayoutManager(featureLayoutManager);
+            featureRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
